The parking display can only switch its "available" semaphore to full when the zone has no free places left. Operators want to configure a reserve: a number of free places at or below which the semaphore already shows the zone as full, so the last few spaces are kept for people already driving in. The setting belongs with the display's other options. Beans saved today must behave exactly as before, and the stored byte layout must not grow. It must also be possible to ask the bean whether the semaphore should show full for a given free count. The debug string should show the configured reserve.

Today the display's options live in four packed fields. Three of them are bits in the `flags` byte: bit 0 for the available semaphore, bit 1 for the parking-close semaphore (both stored inverted), and bit 2 for send-counter-change, which is stored as given. Nothing reads or writes bits 3 to 7. `marshallExtended` and `unmarshallExtended` still carry the whole byte with `putByte` and `getByte`, and `cloneTemplate` copies it raw with `flags.set(flags.get())`.

The available semaphore is only an on/off option. The bean has no notion of when that semaphore should switch to full, so whatever evaluates it can only use the obvious rule of zero free places. A reserve threshold is a per-display setting, and this bean is where per-display settings are kept. That is why the setting belongs here.

The main constraint is storage. The extended block is written as an int, a byte, a byte and a short. Other readers of the stored data, and probably the device or server side, rely on that order and size. I do not want to add a field. The five spare bits of `flags` are exactly what I need: they travel through marshalling and cloning already, they are zero in every bean this class has produced, and five bits give a range of 0 to 31. That is a sensible reserve for a display panel. With this layout, `marshallExtended`, `unmarshallExtended` and `cloneTemplate` need no code change, only comments that say the threshold rides inside the flags byte.

Zero is the value that old data decodes to. It has to mean the current behaviour, so I define the threshold as "full when free places are at or below the threshold". With 0 that is "full when nothing is free", which is the natural reading of the existing on/off semaphore. Saved beans need no migration.

I can see two ways to get at the bits. The first is to take the raw byte from `flags.get()`, shift and mask it, and write it back with `flags.set(byte)`. That works, but it pulls sign-extension of a Java byte into the picture and repeats the bit layout in two places. The second is a pair of private helpers that loop over a run of bit indices with `flags.get(int)` and `flags.set(int, boolean)`. The bean already uses these indexed calls for the three option bits. The loop keeps every access in the same form as the existing code and cannot disturb bits 0 to 2. I go with the helpers, `getFlagBits` and `setFlagBits`, and give them a first index and a bit count. The threshold then uses `FLAGS_THRESHOLD_FIRST = 3` and `FLAGS_THRESHOLD_BITS = 5`.

For the public surface I add `MIN_SEMAPHORE_THRESHOLD` and `MAX_SEMAPHORE_THRESHOLD` next to the existing panel-address bounds, plus `getAvailableSemaphoreThreshold` and `setAvailableSemaphoreThreshold`. The setter follows `setPanelAddress`: a value outside the range is ignored and the previous one is kept. I considered clamping or throwing, but the panel address already sets the convention in this class. An editor that uses one setter probably uses the other the same way, so inconsistent behaviour would be worse than silent rejection. So 32 or -1 leave the stored threshold unchanged, just as 16 leaves the panel address unchanged.

The evaluation method is `isAvailableSemaphoreFull(int freePlaces)`. It returns false when the available semaphore is switched off, because a display without that semaphore shows nothing full. Otherwise it returns `freePlaces <= getAvailableSemaphoreThreshold()`. A negative free count, which a counter can reach after overbooking, compares below any threshold and counts as full. That is the right answer for the driver. I keep the method free of the parking-close semaphore, because the bean does not know whether the parking is closed. That decision belongs to whoever has the live state.

Switching the semaphore off should not lose the configured reserve. `setAvailableSemaphore` only touches bit 0, so the threshold in bits 3 to 7 survives an off/on toggle. I note this next to the existing "stored negated" comment so the next reader does not "simplify" it into a whole-byte write.

Here is an example with a threshold of 5, both semaphores on and send-change off. Bits 0 and 1 are cleared (inverted, so on), bit 2 is cleared, and 5 is binary 00101 placed at bits 3 to 7, which sets bits 3 and 5. The byte is 8 + 32 = 40. Under the present lines, a byte of 40 read by `unmarshallExtended` is kept and copied, but nothing ever looks at bits 3 and 5, so the display still behaves as if the reserve were zero. Under the new lines, `getAvailableSemaphoreThreshold()` returns 5. `isAvailableSemaphoreFull(5)` is true, `isAvailableSemaphoreFull(6)` is false, and `isAvailableSemaphoreFull(-2)` is true.

Now an old bean whose flags byte is 0: both semaphores on and send-change off. The new getter returns 0. `isAvailableSemaphoreFull(0)` is true and `isAvailableSemaphoreFull(1)` is false, which is exactly the zero-free-places rule. With the byte at 1 (available semaphore off), `isAvailableSemaphoreFull(0)` is false whatever the threshold is.

The debug string is the one change an existing caller will notice: `toString` gains `,semThreshold=` followed by the value, placed right after `availSem` so that related fields sit together. The order of the other fields stays the same. The file header and the javadoc on `flags` and the `FLAGS_` constants currently describe only three option bits. I update them so they do not claim bits 3 to 7 are unused. I also update the `cloneTemplate` comment to say the threshold is carried with the flags.

The zone export and import paths are untouched. The threshold is part of the marshalled extended block, not a bean reference, so `writeReferences` and both `readReferences` passes have nothing to add. The typology, the constructors and the registration order that other code uses to list this bean type stay as they are.

One thing still has to be checked: whether any consumer of the marshalled block reads bits 3 to 7 of the flags byte for some other purpose. Nothing in this class writes them, so they are probably zero everywhere today. A device protocol that happens to forward the byte unchanged will see new bits only once someone actually sets a threshold.

A test should pin down several things. A round trip of threshold values 0, 1, 5 and 31 through setter and getter. Range rejection at -1 and 32, with the previous value kept. Independence from the three option bits: setting the threshold to 31 leaves `isAvailableSemaphore`, `isParkingCloseSemaphore` and `isSendCounterChange` unchanged, and toggling those leaves the threshold unchanged. The raw byte 40 for the example above, checked through marshall and unmarshall. Clone preservation. And the `isAvailableSemaphoreFull` cases at the boundary, one above it, for negative counts and with the semaphore off.

@@ -1,6 +1,8 @@
 /*
  * Describes a parking display reader. It packs the zone id, the single-line flag, the panel
- * address, the show-size flag, three option bits and the zone type into four compact fields.
+ * address, the show-size flag, three option bits, the available-semaphore threshold and the zone
+ * type into four compact fields; the threshold uses the otherwise spare upper bits of the flags
+ * byte, so the field sizes are the same as before it existed.
  * marshallExtended writes these fields as an int, a byte, a byte and a short, and
  * unmarshallExtended reads them back in that same order. The zone link is exported as a
  * second-pass bean reference. On import it is first cleared and then resolved from the "zone" key.
@@ -27,6 +29,13 @@
    public static final int MAX_PANEL_ADDRESS = 15;
    
    /**
+    * Range of the available-semaphore threshold, the number of free places at or below which the
+    * available semaphore shows the zone as full. It is held in five bits of the flags byte.
+    */
+   public static final int MIN_SEMAPHORE_THRESHOLD = 0;
+   public static final int MAX_SEMAPHORE_THRESHOLD = 31;
+   
+   /**
     * Zone id is held as the counter value and the single-line option as the flag of the same
     * 32-bit field.
     */
@@ -36,7 +45,8 @@
     */
    private final CounterFlag8 addressAndShow    = new CounterFlag8(MathUtils.getByte(0));
    /**
-    * Bits indexed by the FLAGS_ constants below; the two semaphore bits are stored inverted.
+    * Bits indexed by the FLAGS_ constants below; the two semaphore bits are stored inverted and
+    * bits 3 to 7 hold the available-semaphore threshold as an unsigned five-bit number.
     */
    private final BitField8 flags                = new BitField8();
    private final CounterFlag16 zoneTypeAndFlag = new CounterFlag16();
@@ -44,11 +54,14 @@
    
    /**
     * Inverted bits: a cleared bit 0 or 1 reads as the semaphore being on, while bit 2 is read as
-    * stored.
+    * stored. Bits 3 to 7 form the threshold, lowest bit first; all cleared means a threshold of 0,
+    * which is what beans stored before the threshold existed decode to.
     */
    private static final int FLAGS_SEM_AVAILABLE    = 0;
    private static final int FLAGS_SEM_PARK_CLOSE   = 1;
    private static final int FLAGS_SEND_COUNTER_CHANGE = 2;
+   private static final int FLAGS_THRESHOLD_FIRST  = 3;
+   private static final int FLAGS_THRESHOLD_BITS   = 5;
    
    public ParkingDisplayBean()
    {
@@ -67,7 +80,8 @@
    protected void marshallExtended(ByteStore store)
    {
       // Writes from the start of the extended block; the order int, byte, byte, short must stay
-      // identical to unmarshallExtended.
+      // identical to unmarshallExtended. The semaphore threshold travels inside the flags byte, so
+      // it needs no field of its own.
       store.rewind();
       store.putInt(this.zoneIdAndLine.get());
       store.putByte(this.addressAndShow.get());
@@ -133,13 +147,43 @@
    
    public void setAvailableSemaphore(boolean value)
    {
-      // Stored negated: passing true clears bit 0 and passing false sets it.
+      // Stored negated: passing true clears bit 0 and passing false sets it. The threshold in bits
+      // 3 to 7 is kept when the semaphore is switched off.
       this.flags.set(FLAGS_SEM_AVAILABLE, !value);
    }
 
    public boolean isAvailableSemaphore()
    {
       return !this.flags.get(FLAGS_SEM_AVAILABLE);
+   }
+   
+   /**
+    * Number of free places at or below which the available semaphore shows the zone as full.
+    * Zero means full only when no place is free, which is how the semaphore behaved before the
+    * threshold could be set.
+    */
+   public int getAvailableSemaphoreThreshold()
+   {
+      return getFlagBits(FLAGS_THRESHOLD_FIRST, FLAGS_THRESHOLD_BITS);
+   }
+
+   public void setAvailableSemaphoreThreshold(int threshold)
+   {
+      // Like the panel address, values outside MIN_SEMAPHORE_THRESHOLD..MAX_SEMAPHORE_THRESHOLD are
+      // ignored silently and the previous threshold is kept.
+      if (threshold < MIN_SEMAPHORE_THRESHOLD || threshold > MAX_SEMAPHORE_THRESHOLD) return;
+      setFlagBits(FLAGS_THRESHOLD_FIRST, FLAGS_THRESHOLD_BITS, threshold);
+   }
+
+   /**
+    * Tells whether the available semaphore must show the zone as full for the given number of
+    * free places. It is always false when the available semaphore is switched off. A negative
+    * count, as after overbooking, is below any threshold and so counts as full.
+    */
+   public boolean isAvailableSemaphoreFull(int freePlaces)
+   {
+      if (!isAvailableSemaphore()) return false;
+      return freePlaces <= getAvailableSemaphoreThreshold();
    }
    
    public void setParkingCloseSemaphore(boolean value)
@@ -163,13 +207,40 @@
       return this.flags.get(FLAGS_SEND_COUNTER_CHANGE);
    }
    
+   /**
+    * Reads count bits of the flags byte starting at first as an unsigned number, lowest bit
+    * first.
+    */
+   private int getFlagBits(int first, int count)
+   {
+      int value = 0;
+      for (int i = 0; i < count; i++)
+      {
+         if (this.flags.get(first + i)) value |= (1 << i);
+      }
+      return value;
+   }
+
+   /**
+    * Writes the low count bits of value into the flags byte starting at first, lowest bit first.
+    * Bits outside that run are left as they are.
+    */
+   private void setFlagBits(int first, int count, int value)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         this.flags.set(first + i, (value & (1 << i)) != 0);
+      }
+   }
+   
    
    @Override
    public String toString()
    {
       String string = "\n\t{" + ParkingDisplayBean.class.getName() + ":[zone=" + getCountZone() + ",panelAddress=" +
                                 getPanelAddress() + ",singleLine=" + isSingleLine() + ",showSize=" + isShowSize() +
-                                ",availSem=" + isAvailableSemaphore() + ",closeSem=" + isParkingCloseSemaphore() +
+                                ",availSem=" + isAvailableSemaphore() + ",semThreshold=" +
+                                getAvailableSemaphoreThreshold() + ",closeSem=" + isParkingCloseSemaphore() +
                                 ",sendChange=" + isSendCounterChange() + "]}";
       return string + super.toString();
    }
@@ -202,8 +273,8 @@
    public Object cloneTemplate() throws CloneNotSupportedException
    {
       ParkingDisplayBean bean = (ParkingDisplayBean) super.cloneTemplate();
-      // Copies the packed values as raw numbers, so the address, flags and zone of the clone match
-      // this bean.
+      // Copies the packed values as raw numbers, so the address, flags, semaphore threshold and
+      // zone of the clone match this bean.
       bean.addressAndShow.set(this.addressAndShow.get());
       bean.zoneIdAndLine.set(this.zoneIdAndLine.get());
       bean.flags.set(this.flags.get());
